The connectivity monitor reports bogus WIFI address changes. When WIFI is connected but the interface has no address yet, the reported address is the literal "0.0.0.0", and listeners treat it as real. When WIFI is connected but no connection information is available, and no address was known before, listeners are still told that the address changed, to null, even though nothing changed.

Listeners should only hear about a real change of usable address. A missing or unassigned address should count as "no address". The result of isWIFIConnected stays as it is.

Today processNetworkInfo takes three paths. With no active network, it marks WIFI as disconnected, clears mWIFIAddress and notifies only if an address was known before. With a non-WIFI active network it does the same. With a connected WIFI network, it asks the WifiManager for the connection info, turns it into a dotted string with getWiFiConnectionIPAddress, and then notifies when `(mWIFIAddress == null) || (mWIFIAddress != null && !mWIFIAddress.equals(ip))` holds.

That condition has two flaws. First, it is true whenever the previous address was null, whatever the new one is. If getConnectionInfo returns null, ip is null. In that case a monitor with no known address "changes" from null to null and sends every listener a notification carrying null. The same happens on every later broadcast while the state stays like that, so listeners keep getting the same non-event.

Second, getWiFiConnectionIPAddress formats whatever integer getIpAddress returns. When the interface is associated but has no address yet, that integer is 0 and the string is "0.0.0.0". The monitor stores it as mWIFIAddress and hands it to listeners as if it were usable. A listener that binds or advertises on that address is working with nothing. When the real address arrives later, probably on a following connectivity broadcast, the listener gets a second notification. So the first one was wrong, not just early.

The fix has two parts. An address of 0 must count as "no address", and the decision whether the address changed must compare old and new in a null-safe way. I put the first rule where the address is built: getWiFiConnectionIPAddress returns null when getIpAddress is 0, just as it already returns null when the info itself is missing. Everything downstream then sees one representation of "no usable address", and the notification logic does not need to know about the zero case.

For the second part I add a small private helper, updateWIFIAddress. It stores the new address and returns whether it differs from the old one, using equals when the old value is non-null and a null check otherwise. All three paths in processNetworkInfo then use it. The two "no WIFI" paths currently compute `mWIFIAddress != null` and then clear the field by hand. That gives the same answer as the helper with a null argument, but keeping three hand-written copies of the change rule is how the WIFI path drifted. So all three go through one place. The comment above the no-network path, that a notification is only sent if an address was previously known, stays true.

I also considered a narrower route: only fix the condition in the WIFI branch, and filter "0.0.0.0" there by string comparison. Comparing against a formatted string is fragile, and it leaves getWiFiConnectionIPAddress returning a value that looks valid. Checking the integer before formatting is cleaner. I also considered clearing mWIFIConnection when the address is 0. But isWIFIConnected answers whether WIFI is connected, not whether it has an address. So mWIFIConnection keeps being set to true in the WIFI branch exactly as before.

Two examples. A monitor with no known address receives a broadcast for a connected WIFI network whose getConnectionInfo returns null. Today ip is null, the first half of the condition is true, connChanged becomes true, and each listener gets a notification with null. Afterwards updateWIFIAddress(null) sees null before and after and returns false, so nothing is sent. The second case is a monitor that knows "192.168.1.5" and gets a WIFI broadcast where getIpAddress returns 0. Today the stored address becomes "0.0.0.0" and listeners are told so. Afterwards the address becomes null and listeners are notified with null. That is the same signal they get when the network drops, and it is accurate: there is no usable address.

The ordinary cases keep their behaviour. An integer such as 0x0501A8C0 still formats as "192.168.1.5", because the byte order in the formatting code is untouched. A switch from one real address to another still notifies with the new one. A repeat broadcast with the same address is still silent. Losing WIFI while an address is known still notifies once with null. The WifiManager-null case still leaves the stored address alone and sends nothing. That is unchanged, because connChanged is only assigned inside that block.

The field comment on mWIFIAddress says only that it holds the current IP address. I update it to say it is null when no usable address is assigned and that listeners hear only about real changes. The return documentation of getWiFiConnectionIPAddress needs the same correction, since it can now return null for an unassigned address as well as for missing info. The comment in the WIFI branch about notifying on an address change is replaced by one that states the null-to-null rule.

A test should pin down the following, with a mocked context and managers. A connected WIFI network reporting an integer address of 0 leaves the monitor with no address and sends no notification when none was known before. A connected WIFI network with null connection info, after a null address, sends nothing. A change from a real address to 0 sends exactly one notification carrying null. Two identical broadcasts with a real address send exactly one notification. isWIFIConnected should still return true in the zero-address case.

@@ -45,7 +45,8 @@
     private List mListeners;
 
     /**
-     * Holds the current IP address.
+     * Holds the current WIFI IP address, or null if no usable address is assigned. Listeners are only notified when
+     * this value actually changes.
      */
     private String mWIFIAddress;
 
@@ -154,7 +155,7 @@
      * 
      * @param wifiInfo
      *            The WIFI information (e.g., from WifiManager.getConnectionInfo()).
-     * @return The WIFI IP address.
+     * @return The WIFI IP address, or null if the information is missing or no address has been assigned yet.
      */
     private String getWiFiConnectionIPAddress(WifiInfo wifiInfo)
     {
@@ -162,13 +163,34 @@
         if (wifiInfo != null)
         {
             int addr = wifiInfo.getIpAddress();
-            StringBuilder wifiIpAddress = new StringBuilder();
-            wifiIpAddress.append(addr & 0xFF).append('.').append((addr >> 8) & 0xff).append('.')
-                    .append((addr >> 16) & 0xff).append('.').append((addr >> 24) & 0xff);
-            result = wifiIpAddress.toString();
+
+            // An address of zero means the interface has not been assigned one yet (e.g., DHCP still in progress);
+            // it is not a usable address and must not be reported as "0.0.0.0".
+            if (addr != 0)
+            {
+                StringBuilder wifiIpAddress = new StringBuilder();
+                wifiIpAddress.append(addr & 0xFF).append('.').append((addr >> 8) & 0xff).append('.')
+                        .append((addr >> 16) & 0xff).append('.').append((addr >> 24) & 0xff);
+                result = wifiIpAddress.toString();
+            }
         }
 
         return result;
+    }
+
+
+    /**
+     * Records a new WIFI address and reports whether it differs from the previously known one.
+     * 
+     * @param address
+     *            The new WIFI address, or null if no usable address is assigned.
+     * @return true if the address changed; false otherwise.
+     */
+    private boolean updateWIFIAddress(String address)
+    {
+        boolean changed = (mWIFIAddress == null) ? (address != null) : !mWIFIAddress.equals(address);
+        mWIFIAddress = address;
+        return changed;
     }
 
 
@@ -186,9 +208,8 @@
             Log.i(TAG, "No active network connection!");
             // A notification is only sent if an address was previously known, so losing a network
             // that never had one stays silent.
-            connChanged = (mWIFIAddress != null);
+            connChanged = updateWIFIAddress(null);
             mWIFIConnection = false;
-            mWIFIAddress = null;
         }
         else
         {
@@ -204,13 +225,9 @@
                     String ip = getWiFiConnectionIPAddress(wifiManager.getConnectionInfo());
                     Log.d(TAG, "mWIFIAddress: " + mWIFIAddress + ", ip: " + ip);
 
-                    // If the IP address has changed, listeners should be notified
-                    if ((mWIFIAddress == null) || (mWIFIAddress != null && !mWIFIAddress.equals(ip)))
-                    {
-                        // Update the IP address
-                        mWIFIAddress = ip;
-                        connChanged = true;
-                    }
+                    // Listeners are only notified when the address really changes; a connection that still has
+                    // no usable address (null before and after) is not a change.
+                    connChanged = updateWIFIAddress(ip);
                 }
             }
             else
@@ -218,9 +235,8 @@
                 Log.i(TAG, "No active WIFI connection!");
                 // A non-WIFI active network counts as a WIFI loss, handled the same way as having
                 // no network at all.
-                connChanged = mWIFIAddress != null;
+                connChanged = updateWIFIAddress(null);
                 mWIFIConnection = false;
-                mWIFIAddress = null;
             }
         }
 
